The class offers 27 public static methods that all promise the same output, yet each one carries its own copy of the statement that prints it. Changing the wording, or where it is printed, means touching 27 bodies, and missing one would leave the methods silently disagreeing. Make the greeting something that is defined once and used by all of them. Every existing method must stay public and static, with its current name and parameter, and must still print exactly the same line whatever arguments it gets. The comments should describe how it works afterwards.

The methods printHello01 to printHello27 are identical apart from the number in the name. Each takes a String array, ignores it, and runs System.out.println("Hello"). The header comment already states the contract that they print the same fixed line, but nothing in the code enforces it. The sameness holds only because 27 separate literals happen to match.

That is the weakness I want to remove. Nothing is wrong with the output today. The trouble lies in what the next change costs. Someone who wants a different greeting has to alter 27 statements, and the compiler has no opinion if they alter 26. The result would be a class whose header says one thing while one method does another, and it would go unnoticed until somebody called that particular method.

The duplication covers two decisions, not one. Each body repeats the text, and each body also repeats the choice to write it to System.out with println. Either could reasonably change, and both should be settled in the same place. So I want one private static method, printHelloLine, that holds the whole statement, with every public method reduced to a call to it.

The smaller step would be a string constant for the text. I decide against it because it solves only half of the problem: there would still be 27 println calls, and moving the output to another stream would still mean visiting each of them. With a helper that owns the full statement, the literal appears once anyway, so a constant beside it would only be a second name for the same thing.

Another option the code itself suggests is to let printHello02 to printHello27 call printHello01. That avoids a new method, but it makes one public method special without saying so. Anyone who later adjusted printHello01 for its own sake would change the other 26 as well. It would also force a decision about what to pass for args, when the value is never used. A private helper without parameters avoids both, and its signature shows that the arguments play no part.

The most radical route would be to drop the numbered methods and keep a single public one. I rule it out because all of them are public and static, so other code may call any of them by name. I know of no callers in the rest of the program, but that is no proof that there are none, and the tidying does not need the break. Names, parameter types, return types and modifiers therefore all stay as they are.

Two example calls show that the behaviour holds. Under the present lines, printHello01(null) prints Hello followed by a line terminator, since args is never touched. Under the new lines it calls printHelloLine(), which runs the same println with the same literal, so the output is again Hello and a line terminator. With printHello14(new String[] {"a", "b"}) the present body prints Hello and ignores both elements, and the new body does the same, because it hands nothing on to the helper.

The difference appears when the greeting is altered. Suppose a maintainer changes the literal to "Hi" in printHello05 only. At present printHello05 prints Hi while printHello06 goes on printing Hello. Once the bodies share the helper, the literal no longer exists in printHello05, so the natural place to make the change is printHelloLine, and both methods then print Hi.

I see few edge cases. System.out is still looked up at the moment of the call, so a program that redirects it with System.setOut between two calls gets the second line on the new stream, as it does now. Each call still produces exactly one println, so concurrent callers see no new interleaving. The helper is static and uses no instance state, which means that the public methods still work without a running activity. The only trace of the change is one extra frame on the call stack while the line is being printed.

The comments need some care as well. The header says that the 27 methods each print the same fixed line, which stays true, but it should now mention that they do so through one private helper, because that is the first thing a maintainer looking for the text wants to know. I also narrow its remark about reading no fields to fields of this class, since the statement does use System.out. The Javadoc above printHello01 says that the parameter is not read, and that remains correct, so I leave it alone.

I put the helper at the top of the class, ahead of that Javadoc, so that it is met before the long run of methods that depend on it. It gets a short comment of its own saying that every numbered method goes through it. Without that, someone adding another numbered method might copy the println back into its body and start the drift again. The new bodies keep the tab indentation and the compact layout without blank lines between methods.

A test should pin down the contract rather than the helper. It would redirect System.out to a buffer, call each method from printHello01 to printHello27 with null, with an empty array and with a filled one, and compare the buffer each time with Hello plus the platform's line separator. Finding the methods by name through reflection would also confirm that all 27 are still public and static. As the class extends Activity, such a test probably needs the Android classes on its classpath, but it should not need a device, because none of these methods touches the framework.

@@ -1,8 +1,8 @@
 /*
  * Shows the first screen by inflating one layout when Android creates the activity. It also holds
- * 27 static methods that each print the same fixed line. Those methods read no fields and need no
- * Context or running activity, so callers can use them in any order. onCreate is the only method
- * here that the framework drives.
+ * 27 public static methods that each print the same fixed line, all through one private helper.
+ * Those methods read no fields of this class and need no Context or running activity, so callers
+ * can use them in any order. onCreate is the only method here that the framework drives.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,89 +13,97 @@
 
 public class FirstScreenActivity extends Activity {
 	/**
+	 * The one place that writes the greeting. Every numbered printHello method goes through here,
+	 * so a change to the text or to the stream applies to all of them at once. New numbered
+	 * methods should call this too instead of printing on their own.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The output never depends on args. Null, an empty array or any contents all print one
 	 * identical line, because the parameter is not read.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
